The floor plan test only ever confirms the send at the first dialog. Nothing checks what happens when the designer taps send, closes the dialog without confirming, changes the remark and sends after all. A screen that closed on the unconfirmed tap, lost the picture or remark, or sent the earlier text would still pass. Please cover that path: after backing out, the screen stays open with its input intact, the next tap asks again, and the confirmed send carries the rewritten remark with the same picture and form. The existing straight-through case must keep all its checks.

Today there is one test, sendsThePickedPlanWithItsRemark, and it takes the shortest way through the screen. It fills in the form, taps menuText, takes whatever ShadowDialog.getLatestDialog() returns and clicks right_but on it at once. The dialog exists so that the designer can change their mind, yet the only answer ever given to it is yes. The other answer, closing it, has no coverage at all.

That gap matters because several plausible faults fit inside it. The screen could close when the dialog goes away, it could clear the remark or the picture, or it could read the remark at the first tap and hold on to it. In the present walk the remark is typed once and never changes between the tap and the confirmation, so a stale copy and the current text are the same string and no check can tell them apart.

Take the remark 按此布置, typed before the tap. Under the present lines the send must contain that remark, and a screen that remembers the text from the first tap satisfies this just as well as one that reads the field at confirmation. In the new case the first tap happens with 按此布置 in the field, the dialog is dismissed, and the field is changed to 靠窗布置 before the second tap. A correct screen sends 靠窗布置 and passes. One that clings to the first text sends 按此布置, and the remark check fails with the request body as its message.

I want the second walk to start from the same state as the first and to end in the same checks, and copying the whole method would leave two long bodies that drift apart. So the opening part becomes openFilledIn, which returns the activity with the form loaded, the picture in and the first remark typed. The closing part becomes confirmAndCheck, which takes the expected remark. The existing test is then those two calls, with the same steps in the same order and every assertion kept.

The closing checks need the generated name of the temp file, because the md5 request has to contain it. I could return both the activity and the file from the opening helper, but that needs a holder type for very little. A picture field on the test class is simpler, and JUnit creates a fresh instance for each test method, so nothing leaks from one case to the other. The remark check builds its expected text from the parameter; for 按此布置 it is exactly the string compared today. The form id and imageUrl conditions stay as they are and now apply to both cases.

Tapping send happens once in the first case and twice in the second, so it gets its own helper, tapSend. It keeps a pass() before and after the click, as now, since the tap guard mentioned in enableClicks is released by a post and a second tap needs that to have run. It also asserts that the dialog is showing. Without this, a second tap that did nothing would go unnoticed: getLatestDialog() could hand back the one already dismissed, and a click on its right_but might still trigger a send. This makes the existing case slightly stricter too, because a missing dialog now fails with a clear message rather than a null pointer.

To back out I call dismiss() on the dialog itself. The dialog probably has a cancel button as well, but I have no id for it in these lines and would rather not guess one. Dismissing is also the more general event, since it says only that the dialog has gone without right_but being clicked. After it and one more pass(), the test checks that the activity is not finishing, that the field still holds 按此布置, and that the name label still reads 设计图纸（1/1）.

I considered asserting directly that no send request exists at that moment. How request() behaves when nothing has been recorded would have to be checked first, and the case does not need it. The check on isFinishing is a partial stand-in: the test already relies on a successful send closing the screen, so an unconfirmed send whose reply had arrived by then would probably show up there. A slower one might slip past that line, so I do not claim that the case proves no early request was made.

One thing to keep in mind is that there are now two activities in the class, both reached through the default EventBus. If the first is never unregistered, it probably receives the second picture as well, which should be harmless because every check looks only at the activity opened by its own test. Beyond that, the new case needs no further replies: the three stored in the opening part serve it too, since only one send is confirmed in each walk.

@@ -9,8 +9,10 @@
 package com.app.djartisan.ui.designer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.EditText;
@@ -39,13 +41,15 @@
     private static final String MD5 = "/v1/artisan/resources/file/verifyObjectMd5ByPath";
     private static final String SEND = "/v1/artisan/design/uploadIchnography";
 
+    private File picture; // the file handed to the screen by openFilledIn
+
     @Before
     public void enableClicks() { // ButterKnife's tap guard is re-enabled by a post that an earlier test's looper dropped
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    @Test
-    public void sendsThePickedPlanWithItsRemark() throws Exception {
+    /** Opens form f4, hands it a picture and types the remark 按此布置. */
+    private UploadPlanActivity openFilledIn() throws Exception {
         answers.put(GET, ok("{\"state\":0,\"address\":\"阳光小区\",\"square\":\"90\"}"));
         answers.put(MD5, ok("{\"list\":[{\"objectUrl\":\"http://obs/p.jpg\",\"objectKey\":\"k1\",\"objectName\":\"plan.jpg\"}]}"));
         answers.put(SEND, ok("null"));
@@ -57,7 +61,7 @@
 
         // A real temp file with three bytes is written, and its generated name is what the md5
         // request must contain.
-        File picture = File.createTempFile("plan", ".jpg");
+        picture = File.createTempFile("plan", ".jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         ImageAttr attr = new ImageAttr();
         attr.url = picture.getPath();
@@ -70,17 +74,51 @@
         assertEquals("设计图纸（1/1）", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         ((EditText) activity.findViewById(R.id.edit)).setText("按此布置");
 
+        return activity;
+    }
+
+    @Test
+    public void sendsThePickedPlanWithItsRemark() throws Exception {
+        UploadPlanActivity activity = openFilledIn();
+        confirmAndCheck(activity, "按此布置");
+    }
+
+    @Test
+    public void sendsTheRewrittenRemarkAfterBackingOutOfTheDialog() throws Exception {
+        UploadPlanActivity activity = openFilledIn();
+        tapSend(activity).dismiss();
+        pass();
+        // Closing the dialog is not a yes: the screen stays open and keeps what was entered.
+        assertFalse("closed without a confirmed send", activity.isFinishing());
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        assertEquals("按此布置", edit.getText().toString());
+        assertEquals("设计图纸（1/1）", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        // The send must carry the text as it is at the confirmed tap, not at the first one.
+        edit.setText("靠窗布置");
+        confirmAndCheck(activity, "靠窗布置");
+    }
+
+    /** Taps send and returns the dialog that asks for confirmation. */
+    private Dialog tapSend(UploadPlanActivity activity) throws Exception {
         pass();
         activity.findViewById(R.id.menuText).performClick();
         pass();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks before the send", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps send, confirms it and checks both requests against the picture and the given remark. */
+    private void confirmAndCheck(UploadPlanActivity activity, String remark) throws Exception {
         // After the dialog is confirmed, the test waits for the screen to finish before reading
         // the md5 and send requests.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_but).performClick();
+        tapSend(activity).findViewById(R.id.right_but).performClick();
         await(activity::isFinishing);
         assertTrue(request(MD5), request(MD5).contains(picture.getName()));
         String sent = request(SEND);
         // imageUrl must equal the objectUrl from the md5 reply, not the local file path.
-        assertTrue(sent, sent.contains("\"acceptFormId\":\"f4\"") && sent.contains("\"remark\":\"按此布置\"")
+        assertTrue(sent, sent.contains("\"acceptFormId\":\"f4\"") && sent.contains("\"remark\":\"" + remark + "\"")
                 && sent.contains("\"imageUrl\":\"http://obs/p.jpg\""));
     }
 }
